When a music track is missing or cannot be prefetched, the game should carry on silently instead of crashing. Today a missing track or a failed prefetch leaves the player missing or half-built, and the next volume change or app pause throws.

`playMusic` closes any old player, sets `player` to null, then calls `Manager.createPlayer` on `getClass().getResourceAsStream("/music/" + name + ".mid")`. Two failure paths leave things broken.

If the resource is absent, the stream is null. MMAPI's `createPlayer` rejects a null stream with an `IllegalArgumentException`. That exception is not caught here, so it escapes to the canvas that asked for music. If the player is created but `prefetch` throws a `MediaException`, the catch only prints the message. `player` then keeps pointing at an unrealized player. `applyVolume` passes its null check and calls `getControl`, which throws `IllegalStateException` on an unrealized player.

`pauseApp` has a similar gap. When `GameConfig.hasBonus` is set, it calls `player.stop()` whenever `musicLevel != 0`, even though `player` is already null after a failed `createPlayer`.

The cleanest fix is to make the failure state unambiguous: after any failure, `player` is null, and the code that uses it respects that. I check the stream for null before creating the player, print which resource is missing, and return. Both catch blocks drop the half-built player through one private helper. The same helper replaces the existing close-and-null block at the top of `playMusic`. I considered catching `IllegalArgumentException` instead, but testing the stream directly states the real cause. It also avoids swallowing unrelated argument errors. `applyVolume` already returns early on a null player, so it needs nothing. `pauseApp` only needs `player != null` added to its condition. The pause-state bookkeeping for the screens must still run, so an early return there would be wrong.

Examples. `playMusic("bei", true)` with no `/music/bei.mid` currently throws `IllegalArgumentException` out of the call. With the fix it prints "/music/bei.mid not found" and leaves `player` null. The following `applyVolume` then does nothing. A track whose prefetch fails currently makes `applyVolume` throw. With the fix it is a no-op. Pausing at `musicLevel` 2 with no player and `GameConfig.hasBonus` set currently throws `NullPointerException`. With the fix the screens are still marked paused: `menuScreen.state` becomes 11 and `mainScreen.state` becomes -99.

The canvases probably call `midlet.player.stop()` directly and still need checking for the null case. A test should cover a missing resource, a prefetch failure followed by `applyVolume`, and `pauseApp` with a non-zero `musicLevel` and no player.

@@ -7,6 +7,7 @@
 package zenmeRix.main;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -67,7 +68,7 @@
       return;
     }
 
-    if (musicLevel != 0) {
+    if (musicLevel != 0 && player != null) {
       // 关闭音乐
       try {
         player.stop();
@@ -110,12 +111,15 @@
   }
 
   public final void playMusic(String name, boolean loop) {
-    if (player != null) {
-      player.close();
-      player = null;
+    discardPlayer();
+    String path = "/music/" + name + ".mid";
+    InputStream in = getClass().getResourceAsStream(path);
+    if (in == null) {
+      System.out.println(path + " not found");
+      return;
     }
     try {
-      player = Manager.createPlayer(getClass().getResourceAsStream("/music/" + name + ".mid"), "audio/midi");
+      player = Manager.createPlayer(in, "audio/midi");
       player.prefetch();
       if (loop) {
         // -1 loops without end; the track is only prefetched here and plays once applyVolume
@@ -128,9 +132,18 @@
     }
     catch (IOException ex) {
       System.out.println(ex.getMessage());
+      discardPlayer();
     }
     catch (MediaException ex) {
       System.out.println(ex.getMessage());
+      discardPlayer();
+    }
+  }
+
+  private void discardPlayer() {
+    if (player != null) {
+      player.close();
+      player = null;
     }
   }
 
